Tidy the user selection screen so that one-time work is set up once. Today the court code sits in a field for the whole life of the screen although a single request needs it. The code that shows the user list also builds a fresh tap handler on every reply, and the saving of the chosen name and the move to the login screen are buried inside that handler. This makes a small screen harder to follow and riskier to change. Showing the list and acting on a choice should be separate, with no change in what the driver sees or what is saved.

This screen has three jobs: ask for the users of a court, show them, and act on the one the driver taps. The present code blurs them. setListCourt is described as binding yongChenUserList to the ListView, but most of its body is an anonymous OnItemClickListener that looks up the name, writes it to spUser, starts DriverUseCarLoginActivity and finishes the screen. Someone looking for what happens on a choice has to find it nested inside the method that displays rows.

The second oddity is when that listener is made. The comment on setListCourt says outright that a new adapter and click listener are built each time a reply arrives. The adapter has a reason to follow the reply, because it presents what came back. The listener has none: it captures nothing from the reply, and only reads the yongChenUserList field at the moment of the tap. Any instance of it behaves like any other, so one registered in onCreate is enough, next to the ivBack listener that is already set there.

The third is courtCode. Its own comment says it is set once in onCreate and used only for the single request in getUserList. A field suggests state that other methods may read or change later, and here there is no such state. Passing the value as a parameter says the same thing in the signature and makes the explanatory comment on the field unnecessary. The one useful fact in it, that the value is null when the starter sends no courtDm extra, belongs beside the line that reads the extra.

So I make courtCode a local in onCreate and give getUserList a String parameter of the same name, which leaves the map.put line as it is. I register the item listener in onCreate before the request goes out, and it only turns a position into a user name and hands that on. A private method, chooseUser, does the saving and the navigation. setListCourt is left with building the UserAdapter and setting it.

I consider going further and dropping yongChenUserList, giving setListCourt the parsed list and letting the listener capture it. That would tie the listener to each reply again, which is exactly what I want to undo. Another route is to read the row through the adapter with getItemAtPosition, but that relies on what UserAdapter returns from getItem, which would still have to be checked. Reading the field by position is what the code does today, so I keep it. I also keep creating a new adapter per reply rather than reusing one, since that keeps the way the rows are refreshed untouched.

Registering the listener early raises the question of a tap before any users exist. A ListView without an adapter has no rows, so there is nothing for the driver to tap, and position lookup on the empty list does not arise from touch. When a reply does bring rows, the listener reads the same field instance that setListCourt passes to the adapter. Registering before getUserList is called also means that the order is right however quickly a reply is delivered.

Take a reply with two users named driver01 and driver02, and a tap on the second row. Under the present lines setListCourt has installed the listener, position is 1, username becomes driver02, spUser gets userName set to driver02, the login screen is started and this one finishes. Under the new lines the listener from onCreate receives position 1, passes driver02 to chooseUser, and the same preference, intent and finish follow in the same order. For the request, a courtDm extra of C01 gives a map entry courtCode with value C01 both ways, and a missing extra puts null under that key both ways.

The order inside chooseUser matters. The commit call is synchronous so that the name is stored before the new login screen reads spUser, and it has to stay ahead of startActivity. I carry that comment along with the call, and I do not swap commit for apply, because that would be a different decision. The remark that only the user name is kept here, with the court taken from spCourt, moves to the comment on the method, where it describes the whole step.

Nothing outside should notice. DriverUseCarLoginActivity starts this screen with an ordinary Intent, and a Robolectric test builds it through buildActivity and setup; neither touches the private members I change. The constructor calls, the preference file name and the key remain as they are.

A test should pin the behaviour that the restructuring could break: after a reply with two users, clicking the second row stores its name under userName in spUser, starts DriverUseCarLoginActivity and leaves the activity finishing. A second case worth having delivers two replies with different users and then clicks, to show that the listener registered once uses the latest list and acts a single time.

@@ -39,11 +39,6 @@
     private static final int SELECT_USER = 520;
     private List<YongChenUser> yongChenUserList = new ArrayList<>();
     private ListView lvSelectUser;
-    /**
-     * Set once in onCreate and used only for the single request in getUserList; it is null if the
-     * starter sent no courtDm extra.
-     */
-    private String courtCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +46,28 @@
         setContentView(R.layout.activity_select_user_yongcheshenqing);
         lvSelectUser = (ListView) findViewById(R.id.lvSelectUser);
         //获取传递来的法院代码
-        courtCode = getIntent().getStringExtra("courtDm");
+        // null if the starter sent no courtDm extra.
+        String courtCode = getIntent().getStringExtra("courtDm");
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        getUserList();
+        //列表设置点击监听事件
+        lvSelectUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseUser(yongChenUserList.get(position).getUsername());
+            }
+        });
+        getUserList(courtCode);
     }
 
     /**
      * description:获取列表
      */
-    private void getUserList() {
+    private void getUserList(String courtCode) {
         Map<String, String> map = new HashMap<>();
         map.put("courtCode", courtCode);
         httpRequst(MyHttpDataHelp.ycsqUrl + "request.shtml", "ycsqapp_get_userlist", map, SELECT_USER);
@@ -93,29 +96,27 @@
     }
 
     /**
-     * Binds yongChenUserList to the ListView, building a new adapter and click listener each time
-     * a reply arrives.
+     * Binds yongChenUserList to the ListView, building a new adapter each time a reply arrives.
      */
     private void setListCourt() {
         UserAdapter userAdapter = new UserAdapter(this, yongChenUserList);
         lvSelectUser.setAdapter(userAdapter);
-        //列表设置点击监听事件
-        lvSelectUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the user name is kept here; the login screen takes the court from spCourt,
-                // which the court selection set earlier.
-                String username = yongChenUserList.get(position).getUsername();
-                Intent intent = new Intent(DriverUseCarSelectUserActivity.this, DriverUseCarLoginActivity.class);
-                SharedPreferences sharedPreferences = getSharedPreferences("spUser", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("userName", username);
-                // commit is synchronous, so the name is saved before the new login screen reads
-                // spUser in initViews.
-                edit.commit();
-                startActivity(intent);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Saves the chosen user name, opens a new login screen and closes this one. Only the user name
+     * is kept here; the login screen takes the court from spCourt, which the court selection set
+     * earlier.
+     */
+    private void chooseUser(String username) {
+        Intent intent = new Intent(this, DriverUseCarLoginActivity.class);
+        SharedPreferences sharedPreferences = getSharedPreferences("spUser", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("userName", username);
+        // commit is synchronous, so the name is saved before the new login screen reads
+        // spUser in initViews.
+        edit.commit();
+        startActivity(intent);
+        finish();
     }
 }
